The book tests share static stub-server state across test methods in the same JVM, and that state leaks. The footer test ends with GetBookPage still on the dropped list, so any test that runs after it in the same JVM cannot load book pages. The audio book test waits for "at least one GetBookPage call ever", so that wait can pass before its own request has happened. The footer test taps the footer without making sure the list's page request has already failed. Each test should start with no dropped calls and wait only for requests it made itself.

The tests drive the stub server through two static members. They add method names to `StubServer.dropped` so that a request fails, and they read `StubServer.calls(name)` to learn whether a request was made. Both are static, so they survive from one test method to the next in the same JVM. JUnit does not promise any method order. Yet the tests behave as if each starts with a clean server.

The first leak is the dropped list. The audio book test adds "GetBookPage" and clears the list halfway through. The footer test adds "GetBookPage" near its end, just before it opens the video list as a push would, and never removes it. The @After hook resets the media URL and `Cache.playNotifycation` and destroys services, but it leaves `dropped` alone.

Any test that runs after the footer test therefore has every page request dropped. Take the page player test, which calls `openPagePlayer()` and waits ten seconds for a pager with two pages. The book's pages probably come through GetBookPage, so that wait would time out. The failure would point at the page player, not at the test that left the call dropped. The same happens if the audio book test fails between its `add` and its `clear`.

The fix for this is to clear `dropped` in the @After hook. I put the clear first in the hook. The hook's other lines dereference `sp` and `device`, which only `demo()` sets. If a test fails before `demo()` finishes, those lines throw. A clear placed after them would then never run, and the leak would survive exactly when a test had already gone wrong. The clear needs neither field, so it comes first.

I considered making each test remove what it added at its end instead. That is weaker, because an assertion failure skips the removal, and the hook is the one place that always runs.

The second problem is the call counts. In the audio book test the wait is `StubServer.calls("GetBookPage") > 0`. If an earlier test in the JVM already fetched book pages, the count is already positive, say 3. The wait then succeeds on its first check, before the audio book screen has sent its own request. Play can then be tapped while the request is still pending, which is not the case the comment says is being tested ("the failure has already happened when Play is tapped").

With a count taken just before the tap, `before` is 3 in that example, and the wait holds until the count reaches 4. That is this screen's own request. When the audio book test runs first, `before` is 0 and the wait needs 1, which is what the old check demanded anyway. No run loses strictness.

Counts can only be compared within a test, so I add one small helper that waits for a name's count to exceed a given value and then settles the device. The `until(..., 10000)` and `settle(500, 3000)` calls are the ones the audio test already used. Moving them into the helper lets the footer test reuse the same wait.

The footer test has the same gap in a different form. It drops GetBookPage, opens the list, waits for the loading dialog to close and the footer to show, taps the footer and asserts at once that List_Youtube is on top. The test says the footer is tapped "while the list's pages could not be had", but nothing waits for the failed request. The dialog check can also pass against a dialog that has not yet been shown. So I take a count before `device.open(...)` and wait for the list's request before the dialog check. After the footer tap I settle the device before asserting. A navigation that the tap posts for later would otherwise escape the check, and an immediate assert would pass whatever the tap does afterwards. Both changes only make the checks stricter. No assertion is dropped or loosened.

Edge cases. If a test never calls `demo()`, the hook still clears `dropped` before it fails on `sp`, so the next test starts clean. The audio test still clears `dropped` itself before its second opening, because it needs the pages in the same test; the hook's clear does not replace that. The class header comment now mentions that the server's state is static and how the hook and the tests handle it, and the hook's own doc comment says it clears the dropped calls. The test that pins this down is simply running the class in any order: a page-player test after the footer test should find its two pages.

@@ -5,7 +5,9 @@
  * the static flags of Media_Player_Service_HubApp and the Cache.MEDIA_URL string in the
  * "MyFileRef" preferences. demo() sets the device and sp fields that every helper and the @After
  * hook use, so it must run before any of them. wait() advances the main looper's clock so that
- * tracks and videos can reach their end.
+ * tracks and videos can reach their end. The stub server's dropped calls and call counts are
+ * static and outlive a test: the @After hook clears the dropped calls, and a count is only
+ * compared with one taken earlier in the same test.
  */
 package calrivo.hungkimminhcorp;
 
@@ -90,11 +92,16 @@
     private SharedPreferences sp;
 
     /**
-     * Runs after each test. It relies on demo() having set device and sp, and it destroys every
-     * service the device started so that none outlives the test.
+     * Runs after each test. It clears the stub server's dropped calls, relies on demo() having
+     * set device and sp, and destroys every service the device started so that none outlives the
+     * test.
      */
     @After
     public void stopServices() {
+        // StubServer.dropped is static: a call a test leaves dropped (B8 ends with GetBookPage
+        // dropped) would fail every such request of the next test in the same JVM. It is cleared
+        // first, so it is cleared even when a test failed before demo() set sp and device.
+        StubServer.dropped.clear();
         // The app is closed with nothing left to play; the next test starts it afresh.
         sp.edit().putString(Cache.MEDIA_URL, "").commit();
         // Cache.playNotifycation is a static field, so it would carry into the next test in the
@@ -183,6 +190,16 @@
         return Media_Player_Service_HubApp.isCheckMediaPlay() && sp.getString(Cache.MEDIA_URL, "").endsWith(url);
     }
 
+    /**
+     * Waits until the stub server has had more calls of this name than the given count, then
+     * lets the device settle. The counts are static and add up over every test in the JVM, so
+     * the count passed must be one taken earlier in the same test.
+     */
+    private void requested(String name, int before) {
+        assertTrue(device.until(() -> StubServer.calls(name) > before, 10000));
+        device.settle(500, 3000);
+    }
+
     private void click(int id) {
         // performClick() returns true only when a click listener ran, so a view with no handler
         // fails the test here.
@@ -322,11 +339,13 @@
         demo();
         // Play tapped while the pages could not be had: nothing to play yet, the screen stays.
         StubServer.dropped.add("GetBookPage");
+        // Earlier tests may have counted GetBookPage calls already, so this screen's request is
+        // told apart by the count taken before the tap.
+        int before = StubServer.calls("GetBookPage");
         tap(AUDIO_BOOK);
-        // This waits until the request has been made, so the failure has already happened when
-        // Play is tapped.
-        assertTrue(device.until(() -> StubServer.calls("GetBookPage") > 0, 10000));
-        device.settle(500, 3000);
+        // This waits until the screen's own request has been made, so the failure has already
+        // happened when Play is tapped.
+        requested("GetBookPage", before);
         // Play is tapped twice with no pages; neither tap may leave the screen or crash.
         click(R.id.btnPlay);
         click(R.id.btnPlay);
@@ -578,14 +597,21 @@
         // footer tapped while the list's pages could not be had leaves the list as it is.
         leave();
         StubServer.dropped.add("GetBookPage");
+        // Counts add up over earlier tests and this one, so the list's own request is told apart
+        // by the count taken here.
+        int before = StubServer.calls("GetBookPage");
         // The list is opened straight from an intent carrying a BookModel with ViewTypeId 3, as a
         // push opens it.
         device.open(new Intent(device.app, List_Youtube.class).putExtra("bookModel",
                 new Gson().fromJson("{BookId:3,BookTitle:'" + VIDEO_LIST + "',ViewTypeId:3}", calrivo.hungkimminhcorp.Model.BookModel.class)));
+        // The list asks for its pages and that request fails before the footer is tapped.
+        requested("GetBookPage", before);
         // This waits for the loading dialog to close and the footer to appear.
         assertTrue(device.until(() -> !ShadowDialog.getLatestDialog().isShowing() && shown(R.id.relaDangPhat), 10000));
-        // With GetBookPage dropped, tapping the footer must leave List_Youtube on top.
+        // With GetBookPage dropped, tapping the footer must leave List_Youtube on top, also once
+        // whatever the tap posted has run.
         click(R.id.relaDangPhat);
+        device.settle(500, 3000);
         assertTrue(device.current() instanceof List_Youtube);
     }
 
